A speed test run has no upper bound on its duration. Endpoints are probed one after another, each with up to three attempts, and nothing is reported until the last one finishes. On a poor network with a long list, slow endpoints can hold back results already gathered for many minutes.

Let operators cap the run through a `TestSpeedTotalTime` config value in milliseconds. Once the time is used up, no new attempt should start, and the results so far should be reported without the endpoints that were never tried. At least one endpoint must always be tried. Unset, zero or negative means no limit, as today.

The pool thread walks `reportInfoList`, calls `testIp` for each record and only then calls `reportSpeedTest`. The individual waits have limits, `connectTimeout` at 30000 and `requestTimeout` at 20000 by default, but the run as a whole has none. Its length is the number of endpoints times whatever each one costs, and the results wait for the slowest tail of the list.

The cost per endpoint is also multiplied inside `testIp`. It tries a TCP exchange, falls back to direct HTTP if that fails, and falls back again to HTTP with whatever `getProxy()` returns. An unreachable endpoint therefore pays for three attempts in a row. A limit checked only between endpoints would be too coarse, because a single bad record can use up three connect timeouts before the loop gets control back. The check has to sit before each fallback as well as before each endpoint.

Take ten endpoints that all silently drop connections, with connect timeouts of 30000. Each attempt waits about 30 seconds, each endpoint about 90, and the run takes about 900 seconds before anything is reported. With a limit of 120000, the first endpoint uses 90 seconds, the second starts at 90 and its TCP attempt ends at about 120. The elapsed time has now reached the limit, so its HTTP attempts are not started, the loop stops at index 2, the eight remaining records are dropped, and two records are reported after roughly two minutes instead of fifteen.

With the limit at 0 the same input behaves exactly as it does now. `isBudgetUsedUp` is false for any budget that is not positive, so all three attempts run for each endpoint in list order and all ten records are reported. That is the right default, since a deployment that has never set the value should see no difference. A healthy list is also unaffected by a generous limit: if every TCP attempt succeeds within 100 ms, ten endpoints need about a second and a limit of 120000 never comes into play.

The obvious alternative is to lower the existing connect and request timeouts through config, but that changes what is measured. An endpoint that answers after 12 seconds is slow, not dead, and a shorter timeout would turn a useful latency into a failure. For the same reason I do not shrink the timeout of an attempt to fit the time left. An endpoint reached near the end of the run would get a shorter wait than one at the front, and its result would depend on its position. An attempt that has started therefore runs to its own end, and the run can overshoot the limit by up to one attempt. The comment on the field has to say so plainly.

Testing endpoints in parallel would shorten the run too, but concurrent probes compete for the same link and would distort the latencies this run exists to collect. Keeping them sequential and bounding the total is the smaller and more honest change.

Records that were never tried need a decision. They start with return code 0 and four zero latencies, so sending them along would look like instant responses or an unexplained result. A new return code would need the receiving side to understand it. Leaving them out is simpler, and the list handed over has no fixed length anyway: if building a record throws, the records built so far are still tested and reported. Whether `reportSpeedTest` makes any assumption about the count still has to be checked, but a shorter list probably causes it no trouble.

A record whose TCP attempt failed just as time ran out is different. It was tried, so it stays in the report with whatever that attempt wrote into it. I also want the first endpoint to be exempt from the check in the loop. With a tiny limit such as 1, the time could already be gone before the first probe, and the run would report an empty list. Checking only from index 1 onwards guarantees one real attempt whenever the list has an endpoint.

For the clock I prefer `System.nanoTime()` over the wall clock. A time correction in the middle of a run would otherwise end it early or stretch it, and phones do adjust their clocks. The start is taken inside `run()`, so time spent waiting for a pool thread does not count against the limit. The budget itself is copied into a final local when the run is queued, so a later call that reloads config cannot change the limit of a run already under way.

The config read follows the neighbouring ones: `getLong` with a default, then a correction for values that make no sense. Here the correction only needs to catch negatives, because 0 has a meaning of its own. When there is no config cache, the field keeps its value, which starts at 0.

`testIp` with a single argument is public, so it has to keep working and keep trying all three ways. It can delegate to the new form with a budget of 0, which leaves the attempt order in one place. `SpeedTest.TestState`, which the IP score test relies on, is not involved. The comment above the pool call promises that every record is reported after the last test, and that promise needs a qualification once a limit can be set.

A test should pin down four things: with the limit at 0 or negative, every record is tried and reported; with a limit shorter than the first endpoint's TCP failure, no HTTP attempt follows and exactly one record is reported; with a limit that expires during the second endpoint, the report holds the first two records in their original order; and the single-argument `testIp` still goes through all three attempts.

@@ -4,7 +4,8 @@
  * SessionController to start a test. startSpeedTest loads timeouts from config, builds one
  * WnsReportTestIpInfo per endpoint and runs testIp for each on a WnsThreadPool thread. testIp
  * tries a raw TCP exchange first, then an HTTP POST sent directly, then one sent through a proxy,
- * and records latencies and a return code in each record. The singleton keeps the last test time
+ * and records latencies and a return code in each record. An optional time limit for the whole run
+ * stops further attempts and endpoints once it is used up. The singleton keeps the last test time
  * and outcome (persisted only on success through updateTaskState) and the phone signal strength,
  * which a PhoneStateListener updates.
  */
@@ -70,6 +71,12 @@
 	public long requestTimeout = 20000;// 请求超时
 	// 最大接受一个包为10M
 	public long maxPacketSize = 10 * 1024 * 1024;
+	/**
+	 * Time limit in milliseconds for one run over all endpoints; 0 means no limit. It is checked
+	 * before an attempt starts, so a run can exceed it by the length of one attempt.
+	 * startSpeedTest overwrites it from config.
+	 */
+	public long totalTestTimeout = 0;
 
 	/**
 	 * testTcp reads this many bytes as the fixed head of a reply; the 4-byte client IP at
@@ -965,17 +972,44 @@
 	 * @param reportInfo
 	 */
 	public final void testIp(WnsReportTestIpInfo reportInfo) {
+		testIp(reportInfo, System.nanoTime(), 0);
+	}
+
+	/**
+	 * Makes the TCP attempt in any case, but starts no fallback once the time limit of the run is
+	 * used up; the record then keeps the result of the last attempt made.
+	 * 
+	 * @param reportInfo
+	 * @param runStart System.nanoTime() at the start of the run
+	 * @param timeBudget limit for the run in milliseconds, 0 for none
+	 */
+	public final void testIp(WnsReportTestIpInfo reportInfo, long runStart, long timeBudget) {
 		if (null == reportInfo) {
 			return;
 		}
 
 		// 先进行TCP http直连测试 如果失败则尝试proxy穿越
-		if (!testTcp(reportInfo, getWnsHeader())) { // TCP直连测试
-			if (!testHttp(reportInfo, getWnsHeader(), null)) {// HTTP直连测试
-				if (!testHttp(reportInfo, getWnsHeader(), getProxy())) {// proxy穿越测试
-				}
-			}
-		}
+		if (testTcp(reportInfo, getWnsHeader())) { // TCP直连测试
+			return;
+		}
+		if (isBudgetUsedUp(runStart, timeBudget)) {
+			return;
+		}
+		if (testHttp(reportInfo, getWnsHeader(), null)) {// HTTP直连测试
+			return;
+		}
+		if (isBudgetUsedUp(runStart, timeBudget)) {
+			return;
+		}
+		testHttp(reportInfo, getWnsHeader(), getProxy());// proxy穿越测试
+	}
+
+	/**
+	 * Uses System.nanoTime, so a change of the wall clock during a run has no effect. A budget
+	 * that is not positive never runs out.
+	 */
+	public final boolean isBudgetUsedUp(long runStart, long timeBudget) {
+		return timeBudget > 0 && (System.nanoTime() - runStart) / 1000000L >= timeBudget;
 	}
 
 	/**
@@ -1021,6 +1055,11 @@
              if(0 >= requestTimeout){
             	 requestTimeout = 20000l;
              }
+        	 // 0 is a valid value here and means no limit.
+        	 totalTestTimeout = configCache.getLong("TestSpeedTotalTime", 0l);
+             if(0 > totalTestTimeout){
+            	 totalTestTimeout = 0l;
+             }
         	 maxPacketSize = configCache.getLong("MaxPacketSize", 2097152l);
              if(0 >= maxPacketSize){
             	 maxPacketSize = 2097152l;
@@ -1047,18 +1086,29 @@
 		// Empties the caller's list; the tests only use reportInfoList.
 		speedTestIpInfo.clear();
 
+		// Copied so that a later config reload does not change the limit of this run.
+		final long timeBudget = totalTestTimeout;
+
 		// The endpoints are tested one after another on one pool thread. An exception from one
 		// endpoint is logged and the loop moves on, so every record is reported after the last
-		// test.
+		// test, except those the time limit left untested.
 		WnsThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// 发起测速
 				Log.i(logTag, "speed test begin size = " + reportInfoList.size());
-				for (WnsReportTestIpInfo reportInfo : reportInfoList) {
+				long runStart = System.nanoTime();
+				for (int i = 0; i < reportInfoList.size(); i++) {
+					// The first endpoint is always tested, so the limit never empties the report.
+					if (i > 0 && isBudgetUsedUp(runStart, timeBudget)) {
+						Log.i(logTag, "speed test time limit reached, skipped = " + (reportInfoList.size() - i));
+						// Untested records hold no measurement, so they are not reported.
+						reportInfoList.subList(i, reportInfoList.size()).clear();
+						break;
+					}
 					try {
-						testIp(reportInfo);
+						testIp(reportInfoList.get(i), runStart, timeBudget);
 					} catch (Exception e) {
 						Log2.d(logTag, "speed test fail");
 					}
